The find-password screen sends and checks field text exactly as typed. A trailing or leading space, which keyboards and autofill often add, either makes a correct e-mail or phone number fail the local check or goes to the server as part of the value. The phone submit button also does no check at all. The number can be edited into something invalid after the code was sent, and it is still submitted. The e-mail, phone and code values should be taken without surrounding whitespace. An invalid phone number on submit should get the same 103 error the send-code button gives.

Today every branch of onClick except the layout switch reads its field with getText().toString() and uses the result unchanged. The e-mail branch calls that twice: once for CommonUtil.isEmail and once for requestWithUrl. The send-code branch passes the raw phone string to InputUtils.isValidPhone and then, read again, to requestLoginByName. The phone submit branch hands the raw phone and code strings straight to checkCode.

Whitespace around the value is therefore never removed. Take an e-mail typed as " user@example.com" with a leading space. Either isEmail rejects it and the user sees error 104 for an address that looks correct, or isEmail tolerates the space and the padded string reaches requestWithUrl. Neither is what the user meant. The phone number behaves the same way: "13800000000 " with a trailing space probably fails isValidPhone and yields 103, though the digits are fine. After the change both values are trimmed once into a local. That one string is checked and sent, so " user@example.com" is checked and sent as "user@example.com".

The phone submit branch has a second gap, and its comment names it: there is no local check. FindPasswordStateListener only makes the button clickable once both fields hold text, and holding text is not the same as holding a valid number. The user can send a code to a good number, then delete a digit or type letters into the phone field while the code field is still filled. The button stays enabled and checkCode receives the broken number. The send-code path already treats an invalid number as error 103, so the submit path should too. It should run the same isValidPhone check on the trimmed number and post 103 instead of calling checkCode and showing progress. A whitespace-only phone field also counts as text for the state listener. After trimming it becomes empty, and it should now be stopped by the same check.

I trim the code as well before it goes to checkCode. A code pasted from the SMS with a stray space would otherwise be compared as a different string. I do not add a new error code for an empty code after trimming. The handler only knows the codes this class already sends, and inventing one would show an unknown category. If the code field holds only spaces, checkCode gets an empty string and the server rejects it as it rejects any wrong code.

Error reporting now happens in three places with the same four lines of Message setup. I fold those into one private helper that takes the code. Each call site keeps its comment naming what the code means. The message keeps what = -1 and carries the code boxed as an Integer in obj, exactly as the literal assignments did, so the handler sees the same messages as before. I considered the other shape, repeating the block a third time in the submit branch. That would only widen the duplication the new check adds to. The helper is private, so the constructor and the single-argument construction the activity uses are untouched.

The countdown guard in the send-code branch stays outside the new phone local, so clicks during the countdown are still ignored with no message. The SmsReceiver replacement still happens only after the number passes the check. The layout switch branch does not change. The comment above the submit branch claims there is no local check, and it has to be rewritten. It should say why the check exists despite the state listener.

A test should pin down four things. A padded valid e-mail reaches requestWithUrl without the padding and produces no 104. A padded valid phone on send-code reaches requestLoginByName trimmed. On submit, an invalid phone with a filled code posts what -1 with obj 103 and never calls checkCode or showProgress. On submit, a valid phone and a code with surrounding spaces call checkCode with both values trimmed.

Nothing a caller passes changes. For input without surrounding whitespace, every branch sends the same strings and the same messages as today. The only new visible behaviour is the 103 error on submit for an invalid number.

@@ -30,42 +30,53 @@
         if (v.getId() == R.id.find_password_en_submit_btn) {
             // Only an address accepted by CommonUtil.isEmail is sent; otherwise code 104 goes to
             // the handler, which shows its category and text.
-            if (CommonUtil.isEmail(activity.enEmailText.getText().toString())) {
-                activity.accountManager.requestWithUrl(activity.enEmailText.getText().toString(), activity.callbackListener);
+            // Surrounding whitespace is dropped once, so the checked and the sent address agree.
+            final String email = activity.enEmailText.getText().toString().trim();
+            if (CommonUtil.isEmail(email)) {
+                activity.accountManager.requestWithUrl(email, activity.callbackListener);
                 FindPasswordActivity.showProgress(activity);
             } else {
-                final Message m = new Message();
-                m.what = -1; // error
-                m.obj = 104; // invalid e-mail
-                activity.handler.sendMessage(m);
+                sendError(104); // invalid e-mail
             }
         } else if (v.getId() == R.id.find_password_cn_sendCode_btn) {
             // Clicks while the resend countdown runs are ignored entirely, with no error message.
             if (!activity.accountManager.isCountdownRunning()) {
-                if (InputUtils.isValidPhone(activity.cnPhoneText.getText().toString())) {
+                final String phone = activity.cnPhoneText.getText().toString().trim();
+                if (InputUtils.isValidPhone(phone)) {
                     // The previous SmsReceiver is unregistered before the field is overwritten,
                     // because the old instance could not be reached afterwards.
                     if (activity.smsReceiver != null) {
                         activity.smsReceiver.unregister();
                     }
                     activity.smsReceiver = new SmsReceiver(activity, activity);
-                    activity.accountManager.requestLoginByName(activity.cnPhoneText.getText().toString(), activity.callbackListener);
+                    activity.accountManager.requestLoginByName(phone, activity.callbackListener);
                     FindPasswordActivity.showProgress(activity);
                     InputUtils.hideKeyboard(activity);
                 } else {
-                    final Message m = new Message();
-                    m.what = -1; // error
-                    m.obj = 103; // invalid phone number
-                    activity.handler.sendMessage(m);
+                    sendError(103); // invalid phone number
                 }
             }
         } else if (v.getId() == R.id.find_password_change_text) {
             FindPasswordActivity.switchLayout(activity);
         } else if (v.getId() == R.id.find_password_cn_submit_btn) {
-            // There is no local check here; FindPasswordStateListener keeps this button
-            // unclickable until both the phone and code fields hold text.
-            activity.accountManager.checkCode(activity.cnPhoneText.getText().toString(), activity.cnCodeText.getText().toString(), activity.callbackListener);
-            FindPasswordActivity.showProgress(activity);
+            // FindPasswordStateListener keeps this button unclickable until both the phone and
+            // code fields hold text, but that does not make the number valid: it may have been
+            // edited after the code was sent, so it gets the same check as the send-code button.
+            final String phone = activity.cnPhoneText.getText().toString().trim();
+            if (InputUtils.isValidPhone(phone)) {
+                activity.accountManager.checkCode(phone, activity.cnCodeText.getText().toString().trim(), activity.callbackListener);
+                FindPasswordActivity.showProgress(activity);
+            } else {
+                sendError(103); // invalid phone number
+            }
         }
     }
+
+    // Reports input rejected locally to the activity's handler as message -1 carrying the code.
+    private void sendError(int code) {
+        final Message m = new Message();
+        m.what = -1; // error
+        m.obj = code;
+        activity.handler.sendMessage(m);
+    }
 }
